The post list ties each row to its position instead of to the post it shows. When a new list inserts or removes posts above the reader, the content jumps, and anything a row remembers ends up under a different post. The footer also loses its state whenever the number of posts changes. The scroll position and row state should stay with the post, and footer state should stay with the footer. This also applies at the top of the list, where a post inserted above is then reached by scrolling up. Lists containing the same post id twice must keep rendering both entries.

The posts are emitted with `items(list.size)` and no `key`. In that case `LazyColumn` identifies each item by its index. The index says where a row is, not which post it shows, so after an insertion or removal the same identity refers to a different post. The comment at the top of the file says that each new emission recomposes the list, so a changing list is the normal case here.

Two things go wrong as a result. The lazy list anchors its scroll position to the first visible item, and with positional identity that anchor is only an index. State remembered inside a row is also attached to the index, so it stays in place while the posts move underneath it. I do not know exactly what `UniversalPostView2` remembers, but a post view probably holds something worth keeping, and the wrapper should not depend on it being stateless.

Take a list without a header whose posts have the ids a, b and c, with b at the top of the viewport. The anchor is index 1. If the next list is n, a, b, c, index 1 is now a, so the reader sees the content shift down by one post, and whatever row 1 remembered for b is now shown with a. With keys taken from the posts, the anchor is `post:0:b`, which is found again at index 2, and b stays where it was together with its state.

The footer has the same problem in a simpler form. It is emitted with a plain `item`, so its identity is also its index. With three posts and no header it sits at index 3, and with four posts it sits at index 4, which counts as a new item. Anything the footer content remembers, such as half-typed text, is then discarded. A constant key fixes this. The header, when there is one, comes before the posts and is always at index 0, so its positional identity never changes and I leave it alone.

The obvious fix is to pass `list[index].id` directly as the key, but that is dangerous. `LazyColumn` throws an `IllegalArgumentException` when it meets the same key twice, whereas the present code renders such a list without trouble. The parameter is a plain `List<UniversalPost>`, and nothing in its type promises unique ids. Overlapping pages or posts from different services could probably produce a repeat, and a scroll fix must not turn that into a crash. Dropping the repeated posts would avoid the exception, but it would also change what callers see on screen.

So each key combines the id with the number of earlier posts that have the same id. For ids 1, 2, 1 the keys are `post:0:1`, `post:0:2` and `post:1:1`. The number comes before the id and ends at a colon, so an id that itself contains colons cannot make two different pairs produce the same string. The `post:` prefix also ensures that no post key can equal the footer key `footer`. All keys are strings, which matters because on Android lazy item keys must be storable in a `Bundle`.

I considered wrapping the key computation in `remember(list)` and decided against it. A caller may pass an observable mutable list, which remains the same instance while its contents change, so the remembered keys could be shorter than `list.size` and the key lookup would fail. Building the keys inside the `LazyColumn` content, directly beside the read of `list.size`, means both are refreshed together. The cost is one pass over the list each time that content is rebuilt, which is small next to composing the rows.

There are some limits. If two posts share an id and one of them moves or disappears, the counter can hand the key of one to the other, so their state may swap. That is no worse than the present behaviour and affects only the repeated posts. Compose also searches for the anchor key only within a window around the old index, so a very large insertion can still lose the place.

One consequence is visible to callers. If the first post is at the top of the viewport and a new post arrives above it, the view now stays on the old first post, and the new one has to be scrolled to. This is the same rule as everywhere else in the list, so I do not special-case it. When a header is the first visible item, it remains the anchor, and new posts appear beneath it as before.

A test should pin down the keys for ids 1, 2, 1, and check that prepending a post leaves the keys of the existing unique posts unchanged. A UI test could scroll to b, prepend n and check that b is still the first visible post, and could also check that state remembered in the footer survives a change in the number of posts. For checking by eye, I add a preview with a repeated id, and the sample post moves into a small helper so that both previews build it the same way.

@@ -3,7 +3,8 @@
  * divider after each post. The list overload does the layout. The StateFlow overload collects the
  * flow as Compose state and hands its replyPosts to it, so each new emission recomposes the list.
  * Image taps call onPostClick, and taps on a specific image call onPostAtIndex with that image's
- * index.
+ * index. Posts and the footer are keyed by what they show rather than by position, so the scroll
+ * position and remembered state stay with them when an emission inserts or removes posts.
  */
 package com.fennoria.core_compose.universal_post
 
@@ -53,8 +54,10 @@
                     headerContent()
                 }
             }
-            // Posts are looked up by position as list[index], with no stable keys supplied.
-            items(list.size) { index ->
+            // Posts are looked up by position as list[index] but keyed by id. The keys are built
+            // here, next to list.size, so that both always describe the same contents of the list.
+            val postKeys = postItemKeys(list)
+            items(count = list.size, key = { index -> postKeys[index] }) { index ->
                 val post = list[index]
                 UniversalPostView2(
                     post = post,
@@ -69,11 +72,28 @@
                 Divider(color = theme.listDividerColor.toColor)
             }
             footer?.let { footerContent ->
-                item {
+                // The footer's index changes with the number of posts, so it needs a fixed key.
+                item(key = FOOTER_ITEM_KEY) {
                     footerContent()
                 }
             }
         }
+    }
+}
+
+// Never equal to a post key, because those all start with "post:".
+private const val FOOTER_ITEM_KEY = "footer"
+
+/**
+ * Returns one lazy item key per post, in list order. LazyColumn rejects duplicate keys, so each key
+ * also carries how many earlier posts in the list have the same id.
+ */
+private fun postItemKeys(list: List<UniversalPost>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return list.map { post ->
+        val occurrence = occurrences[post.id] ?: 0
+        occurrences[post.id] = occurrence + 1
+        "post:$occurrence:${post.id}"
     }
 }
 
@@ -95,18 +115,7 @@
 @Composable
 private fun PublishReplyAreaPreview2_1post() {
     TPComposeUtil2.prepareCommonPreviewConfig()
-    val replyPosts = listOf(
-        UniversalPost(
-            id = "1",
-            user = UniversalUser("サンプルユーザー", "sample_user", null),
-            text = "ポストの本文テキストです",
-            date = Clock.System.now(),
-            isMyPost = false,
-            isReplyToMe = false,
-            isMentionToMe = false,
-            serviceType = ServiceType.Bluesky,
-        ),
-    )
+    val replyPosts = listOf(previewPost(id = "1"))
     // The MutableStateFlow never emits again, so the preview stays fixed at one post.
     UniversalPostListContent2(
         state = MutableStateFlow(
@@ -125,3 +134,23 @@
         state = MutableStateFlow(UniversalPostListContentUIState()),
     )
 }
+
+@Composable
+private fun PublishReplyAreaPreview2_duplicateIds() {
+    TPComposeUtil2.prepareCommonPreviewConfig()
+    // The first and last posts share an id and must still render as two separate items.
+    UniversalPostListContent2(
+        list = listOf(previewPost(id = "1"), previewPost(id = "2"), previewPost(id = "1")),
+    )
+}
+
+private fun previewPost(id: String) = UniversalPost(
+    id = id,
+    user = UniversalUser("サンプルユーザー", "sample_user", null),
+    text = "ポストの本文テキストです",
+    date = Clock.System.now(),
+    isMyPost = false,
+    isReplyToMe = false,
+    isMentionToMe = false,
+    serviceType = ServiceType.Bluesky,
+)
